BetsViewModel takes detours around values it already has. When a load succeeds, it stores the new rows and then reads them back from `betsList` through a shared nullable check to learn whether they are empty. It also keeps the bets category as a property, although the category is needed only once, during construction. This makes the success and failure paths harder to follow than they should be. Simplify the class so that each outcome of a load reads on its own and nothing is stored without need. Screen states, the refresh indicator, error reporting and the way callers construct and use the class must stay the same.

Today `loadData` passes two multi-line lambdas to `subscribe`. The success lambda assigns the mapped rows to `betsList.value`, then calls `isContentEmpty()` to choose between `showEmptyView()` and `showContent()`. The error lambda calls the same `isContentEmpty()` to decide whether `showErrorView()` is appropriate, and then calls `printStackTraceInDev()` on the error.

The awkward part is that the two calls ask different questions. On success, the question is whether the rows that have just arrived are empty, and those rows are already in the lambda as `it`. On failure, the question is whether an earlier load left anything on screen, and only `betsList` can answer that. Sharing one helper hides the difference and makes the success path depend on statement order, so much so that a comment has to explain that the list is stored first for the check to work. The null case in `isContentEmpty()` matters only on failure, because a successful load has just stored a list.

I want to give each outcome its own private function. `showBets` takes the rows, stores them and checks `items.isEmpty()` directly. `showLoadError` takes the `Throwable`, looks at what `betsList` still holds, and reports the error. The `subscribe` call then shrinks to one line that names the two outcomes, and the ordering comment goes because the check no longer depends on the assignment. I still store the rows before changing the state, so the order in which `betsList` and `baseViewState` are updated stays as it is.

I considered keeping `isContentEmpty()` and only moving the lambdas out. That would leave the success path reading its own write back through a nullable value, which is the real awkwardness. Once success stops using the helper, it has a single caller, so I fold it into the failure path as `betsList.value.isNullOrEmpty()`. This gives the same answer as `betsList.value?.isEmpty() ?: true` for null, for an empty list and for a list with rows. The comment saying that a never-loaded list counts as empty moves along with the check.

Take a load that yields two rows. Under the present lines, `betsList.value` becomes that list, `isContentEmpty()` reads it back and returns false, and `showContent()` runs. Under the new lines, the list is stored, `items.isEmpty()` is false, and `showContent()` runs. With an empty list, both versions store it and call `showEmptyView()`. Now take a failure on the very first load: `betsList.value` is null, so the present expression falls through to true and the new one is true as well, and both call `showErrorView()`. If the failure follows the two-row load, both checks are false, no error view appears, and the error still goes to `printStackTraceInDev()`.

The category follows the same pattern on a smaller scale. It is declared as `private val betsCategory`, yet its only use is the initializer of `color`, which reads `betsCategory.backgroundColor` and falls back to `Color.GRAY`. A property initializer can read a plain constructor parameter, so the `private val` only keeps a reference for the lifetime of the view model. I drop it and note the reason in the comment on `color`, so that nobody turns it back into a property out of habit. The parameter keeps its name, type and position, and the factory passes its four arguments positionally, so that call compiles as it does now.

The rest of the chain should not move. `observeOn`, `doOnSubscribe`, `doFinally` and the mapping step keep their places, so the refresh flag is still set on subscription and cleared at the end, and an exception thrown by `betsMapper` still reaches the failure path. I am tempted by `it.first to it.second`, which looks like a pair rebuilt from a pair, but the interactor may well return a different pair type, so I leave it alone. `loadData` also stays public with no parameters, since the generated binding calls it directly.

There is one theoretical difference. `betsList` is a public `MutableLiveData`, and assigning its value can notify observers synchronously, so an observer that wrote a different list back in that moment would influence today's check but not the new one. An observer that overwrites the list it is observing would be very odd, and choosing the state from the rows that actually arrived is the sounder rule anyway.

Tests should pin down the four outcomes: rows give the content state, an empty list gives the empty state, a failure with nothing loaded gives the error state, and a failure after a non-empty load keeps both the rows and the content state. A fifth case, a failure after an empty load, should show the error state and guards the `isNullOrEmpty()` check. It is also worth asserting that `swipeRefreshIsRefreshing` is false once each load has finished, and that `color` is gray for a category without a background colour.

@@ -26,7 +26,7 @@
     private val getBetsInteractor: GetBetsInteractor,
     private val betsMapper: Mapper<Pair<BetsCategoryEntity, List<Bet>>, List<BetsItem>>,
     private val observeScheduler: Scheduler,
-    private val betsCategory: PageCategoryEntity
+    betsCategory: PageCategoryEntity
 ) : ViewModelWithDisposables() {
 
     /**
@@ -38,7 +38,8 @@
     val swipeRefreshIsRefreshing = ObservableBoolean(false)
 
     /**
-     * Falls back to gray when the category has no background colour.
+     * Falls back to gray when the category has no background colour. This is the only place that
+     * reads the category, so it is a plain constructor parameter and not a property.
      */
     val color = ObservableInt(betsCategory.backgroundColor ?: Color.GRAY)
 
@@ -51,36 +52,39 @@
 
     fun loadData() {
         // Each call adds a new subscription. The refresh flag is set on subscribe and cleared on
-        // success, error or disposal. The interactor's pair is mapped into rows before it reaches
-        // the subscriber.
+        // success, error or disposal. The interactor's pair is mapped into rows for showBets, and
+        // a failure in the request or in the mapping goes to showLoadError.
         disposables.add(
             getBetsInteractor.execute()
                 .observeOn(observeScheduler)
                 .doOnSubscribe { swipeRefreshIsRefreshing.set(true) }
                 .doFinally { swipeRefreshIsRefreshing.set(false) }
                 .map { betsMapper.mapFrom(it.first to it.second) }
-                .subscribe({
-                    betsList.value = it
-                    // The list is stored first, so the empty check below sees the rows that just
-                    // arrived.
-                    if (isContentEmpty()) {
-                        baseViewState.showEmptyView()
-                    } else {
-                        baseViewState.showContent()
-                    }
-                }, {
-                    // An error replaces the screen only when nothing is shown. If an earlier load
-                    // left a non-empty list, that list stays visible.
-                    if (isContentEmpty()) {
-                        baseViewState.showErrorView()
-                    }
-                    it.printStackTraceInDev()
-                })
+                .subscribe({ showBets(it) }, { showLoadError(it) })
         )
     }
 
-    private fun isContentEmpty(): Boolean {
+    /**
+     * Stores the rows that just arrived, then shows the content or the empty state to match them.
+     */
+    private fun showBets(items: List<BetsItem>) {
+        betsList.value = items
+        if (items.isEmpty()) {
+            baseViewState.showEmptyView()
+        } else {
+            baseViewState.showContent()
+        }
+    }
+
+    /**
+     * An error replaces the screen only when nothing is shown. If an earlier load left a non-empty
+     * list, that list stays visible.
+     */
+    private fun showLoadError(error: Throwable) {
         // A list that was never loaded (null) counts as empty, just like a loaded empty list.
-        return betsList.value?.isEmpty() ?: true
+        if (betsList.value.isNullOrEmpty()) {
+            baseViewState.showErrorView()
+        }
+        error.printStackTraceInDev()
     }
 }
